Converting an account should happen once per tap and always reach its end, but today it can go wrong at several points. A quick second call to proceed can start another conversion before loading is switched on, and so can a call after the DONE step. AccountUpdated is lost if nothing is collecting events when it is emitted. A conversion that stops without an error or DONE leaves loading on forever.

Allow one conversion at a time and ignore proceed after DONE. Deliver AccountUpdated once the screen collects again, and end loading when a conversion stops early. Retrying after an error must still work.

The guard at the top of proceed looks at two things: whether actionLoading is true and whether useCase.isAnyProcessing() reports work. Neither becomes true at the moment of the tap. The file's own header says that payloads from the use case switch loading on or off, so actionLoading only follows once the flow is collected and its first payload has arrived. The flow is collected in the provider's IO supervisor scope, so that happens some time after the check.

The code already half knows this, because it repeats the same condition inside the coroutine. The comment there says that another call may have started the use case meanwhile. The repeat narrows the window but does not close it, because it is still a read followed by an action, with nothing recorded in between. Two calls that both read before the first payload arrives both go on.

Take two quick taps with the same valid email and password. On the first tap actionLoading is null and isAnyProcessing() returns false, so the coroutine passes the second check and starts the conversion. If the second tap's coroutine runs before the loading payload is handled, it still reads null for actionLoading. Unless the use case already reports itself busy, which I cannot take for granted, it starts a second conversion with the same credentials.

The DONE branch has a similar gap. The DONE state is published with loading off, and then the code pauses for 400 ms before it emits AccountUpdated. During that pause the loading half of the guard no longer blocks anything, and the same holds after the event. A tap there can convert an account that has just been converted, and the server would probably answer with an error about a conversion that in fact succeeded.

That case becomes more likely when the event is lost. The events flow has no replay, so an emission without a collector disappears. Suppose the screen stops collecting while the conversion runs, and DONE arrives with zero subscribers. The emit succeeds, nobody receives AccountUpdated, and the user returns to a form that looks finished but does not move on. The obvious next action is to tap again, which brings back the second conversion.

The last gap is the opposite one. An intermediate step keeps loading true and waits for the next payload. If the flow ends there, without Payload.Error and without DONE, nothing turns loading off, and the guard then rejects every later tap. Cancellation of the collecting scope is one way to get there, and a flow that simply completes early is another.

I want one explicit owner for a conversion instead of deriving ownership from loading. activeAttempt holds null or a token, and claimAttempt sets it with compareAndSet, so exactly one caller wins however the coroutines interleave. I claim after validation rather than at the top of proceed, because a failed field then returns early without anything to give back. After claiming, claimAttempt still asks isLoadingOrConverted() and releases the token if the answer is true, so work that the use case reports for itself is respected as before.

Setting actionLoading to true synchronously would be a smaller change, but it does not cover the DONE state, where loading is deliberately off while the attempt is not quite over. It would also make one display field carry two meanings. Keeping ownership separate leaves the loading values that the screen reads during a normal run as they are.

A plain Boolean would not be enough as the claim. The attempt has to be released on Payload.Error, so that a retry works even if the flow takes a moment to complete. It also has to be released on completion, for the case in which no error came. With a Boolean, the sequence error, retry, completion of the first flow would release the retry's claim. With a token, releaseAttempt compares against its own attempt, so the late completion of the first flow finds another token and does nothing.

The order of writes matters as well. In the error branch the state is reset before the release, and in the success branch the DONE state is already published before the release. Anyone who wins the claim afterwards therefore reads the final state. For DONE that means credentialsStep equals ChangeCredentialsStep.DONE and claimAttempt returns null. After an error credentialsStep is null, so the next tap can go through.

For the event I considered giving the shared flow a replay of one. That would hand AccountUpdated again to every new collector, for instance after the screen is recreated, and it is meant to be one-shot. Waiting until subscriptionCount is above zero and then emitting keeps it to a single emission. The type of eventsFlow does not change either, so whoever collects it needs no adjustment.

That wait must not sit in the IO supervisor scope, because that scope probably outlives the screen, and a screen that never returns would keep the coroutine and this view model alive. emitAccountUpdated therefore launches in viewModelScope, where the wait ends together with the view model. The 400 ms pause moves along with it, so the DONE state still comes first. With a subscriber present, the event goes out after the same pause as now. With none, it goes out when the first one appears.

For an early end, finishAttempt runs from onCompletion. It returns at once if the attempt has already been released, which is the normal path after an error or DONE. Otherwise it clears credentialsStep and sets actionLoading to null, but only if loading was still true. For a flow that stops after one intermediate step, loading stays true today, while with this change it ends as null and the next tap is accepted. I show no snackbar there, because there is no exception to take a message from. ConvertAccountScreen keeps calling model.proceed() exactly as it does now.

Tests should use a controllable flow from the use case with isAnyProcessing() held at false, so that only the new ownership is under test. Two calls to proceed before any payload must invoke the use case once, and a call after DONE must not invoke it again. An error followed by a new call must invoke it a second time, and completing the first flow afterwards must not let a third call in. One more test should reach DONE with no collector, subscribe later and expect exactly one AccountUpdated. A final one should complete the flow after an intermediate step and expect actionLoading to be null.

@@ -3,8 +3,10 @@
  * holds the form and progress that the screen reads. proceed first moves from onboarding to input.
  * After that, it validates the three fields, flags every failed field and runs the conversion use
  * case. Payloads from the use case switch loading on or off, record the current credentials step,
- * or pick a snackbar message. Only the DONE step emits a one-shot AccountUpdated event through a
- * shared flow.
+ * or pick a snackbar message. One attempt at a time owns the conversion, from the call that starts
+ * it until it fails, stops or reaches the DONE step. Only the DONE step emits a one-shot
+ * AccountUpdated event through a shared flow, and the event waits until the screen collects it.
+ * After DONE, proceed does nothing more.
  */
 package app.calrinix.core.presentation.settings.convertaccount
 
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,10 +71,17 @@
     public val notLoadingFlow: Flow<Boolean> = state.map { !(it.actionLoading ?: false) }
 
     /**
-     * Without replay, an event emitted while nothing is collecting is dropped.
+     * Without replay, an event emitted while nothing is collecting is dropped, so
+     * emitAccountUpdated waits for a collector before it emits.
      */
     private val events = MutableSharedFlow<ConvertAccountScreenEvent>()
     public val eventsFlow: SharedFlow<ConvertAccountScreenEvent> = events.asSharedFlow()
+
+    /**
+     * Token of the conversion that is running, or null if there is none. Each attempt has its own
+     * token, so the late end of an old attempt cannot release a newer one.
+     */
+    private val activeAttempt = MutableStateFlow<Any?>(null)
 
 
     init {
@@ -89,9 +100,10 @@
     }
 
     public fun proceed() {
-        // Ignores the call while loading or while the use case reports work in progress, so
-        // repeated taps cannot start a second conversion.
-        if (mutableState.value.actionLoading == true || useCase.isAnyProcessing()) return
+        // Ignores the call while an attempt is running, while loading, while the use case reports
+        // work in progress and after the account has been converted. This only saves needless
+        // validation; claimAttempt below is what rules out a second conversion.
+        if (activeAttempt.value != null || isLoadingOrConverted()) return
 
         when (state.value.screenStep) {
             // Onboarding only advances to the input step; nothing is validated yet.
@@ -142,9 +154,10 @@
                         return@launch
                     }
 
-                    // This is checked again because the coroutine runs after proceed has returned,
-                    // so another call may have started the use case meanwhile.
-                    if (mutableState.value.actionLoading == true || useCase.isAnyProcessing()) return@launch
+                    // The coroutine runs after proceed has returned, so another call may have got
+                    // here first. Only the call that claims the attempt goes on, even if no payload
+                    // has switched loading on yet.
+                    val attempt = claimAttempt() ?: return@launch
 
                     // The flow is collected in the provider's IO supervisor scope rather than
                     // viewModelScope, so its lifetime follows that scope.
@@ -158,9 +171,11 @@
                             }
 
                             is Payload.Error -> {
-                                // Setting actionLoading to null ends loading and lets the guard in
-                                // proceed pass again on the next tap.
+                                // Setting actionLoading to null ends loading. Together with the
+                                // release of the attempt, it lets the guard in proceed pass again
+                                // on the next tap.
                                 mutableState.update { state -> state.copy(credentialsStep = null, actionLoading = null) }
+                                releaseAttempt(attempt)
                                 when {
                                     // Invalid-request and unauthorized errors both show the
                                     // invalid-credentials text. return@onEach ends handling of
@@ -213,17 +228,80 @@
                                 // loading true and stops here; only DONE goes on to the event.
                                 if (it.data != ChangeCredentialsStep.DONE) return@onEach
 
-                                // The DONE state, with loading off, is published before this
-                                // pause, so the screen sees it before AccountUpdated is emitted.
-                                delay(400L)
-                                events.emit(
-                                    ConvertAccountScreenEvent.AccountUpdated.INSTANCE
-                                )
+                                // The DONE state, with loading off, is published before the
+                                // release, so from here on the DONE step itself blocks proceed.
+                                releaseAttempt(attempt)
+                                emitAccountUpdated()
                             }
                         }
+                    }.onCompletion {
+                        // Does nothing after an error or DONE, which have released the attempt.
+                        finishAttempt(attempt)
                     }.launchIn(scopeProvider.ioSupervisorScope)
                 }
             }
         }
     }
+
+    /**
+     * True while loading, while the use case reports work in progress, and from the DONE step on.
+     * Whether an attempt is held is not part of the answer, so claimAttempt can ask as well.
+     */
+    private fun isLoadingOrConverted(): Boolean {
+        val current = mutableState.value
+        return current.actionLoading == true ||
+            current.credentialsStep == ChangeCredentialsStep.DONE ||
+            useCase.isAnyProcessing()
+    }
+
+    /**
+     * Returns the token of a new attempt, or null if no conversion may start now.
+     */
+    private fun claimAttempt(): Any? {
+        val attempt = Any()
+        if (!activeAttempt.compareAndSet(null, attempt)) return null
+
+        // The state is read only after the claim. An earlier attempt publishes its final state
+        // before it releases, so a conversion that has just reached DONE is noticed here.
+        if (isLoadingOrConverted()) {
+            releaseAttempt(attempt)
+            return null
+        }
+        return attempt
+    }
+
+    /**
+     * Has no effect if the attempt was released before, even if a newer one is running by now.
+     */
+    private fun releaseAttempt(attempt: Any) {
+        activeAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Cleans up after a conversion that stopped with neither an error nor the DONE step. Without
+     * this, loading would stay on and proceed would ignore every later call.
+     */
+    private fun finishAttempt(attempt: Any) {
+        if (activeAttempt.value !== attempt) return
+
+        mutableState.update {
+            if (it.actionLoading == true) it.copy(credentialsStep = null, actionLoading = null) else it
+        }
+        releaseAttempt(attempt)
+    }
+
+    /**
+     * Runs in viewModelScope, so waiting for a collector ends with the view model at the latest.
+     */
+    private fun emitAccountUpdated() {
+        viewModelScope.launch {
+            // The pause lets the screen see the DONE state before AccountUpdated is emitted.
+            delay(400L)
+            // The screen may have stopped collecting during the conversion.
+            events.subscriptionCount.first { it > 0 }
+            events.emit(
+                ConvertAccountScreenEvent.AccountUpdated.INSTANCE
+            )
+        }
+    }
 }
